When the drake's target moves out of slam range before the ground slam lands, the slam does nothing at all, even to mobs standing right beside the drake. It should still strike everything around the drake, while the target that got away stays unhurt, so that outrunning it isn't a free cancel.

At the impact tick, SLAM measures the distance to attackTarget and has two outcomes: the local AOE when the target is inside SLAM_RADIUS, and the sonic boom when it is farther but within MAX_SLAM_TRIGGER_RANGE_SQR. There is no third case. If a living target has moved beyond both limits, neither call runs, and because impactApplied is already true, the slam is not retried. The class comment describes an AOE around the drake for a target within 9 blocks, so it makes little sense for bystanders at its feet to be spared because one mob ran off.

I want the local AOE to be the default and the sonic boom to be the special case, chosen only when the target is outside the radius yet inside the trigger range. Stretching the boom to cover escaped targets would be the other option, but that would punish a successful dodge and lengthen the attack's reach. Ending the slam early would keep the empty result. The AOE presumably filters by its own radius, so the escaped target should take nothing from it; that is worth confirming in applyAoeImpact.

Take a slam that starts at 8 blocks and a target 12 blocks away at impact. The squared distance is 144, against 81 for a 9-block trigger range. Assuming SLAM_RADIUS is no larger than that, both comparisons fail today and nothing happens; with the new condition the boom is ruled out and applyAoeImpact runs with the scaled BASE_SLAM_DAMAGE. With the target at 5 blocks, the squared distance is 25 and the AOE runs both before and after.

I am leaving the alive check alone, so a dead target still produces no slam. The class comment should mention the new outcome. The drake registers this goal through its one-argument constructor, which is unaffected. A test should put a bystander next to the drake, move the target out past the range before impact, and check that only the bystander is hurt; a second should keep the target close and expect the usual hit.

@@ -27,7 +27,9 @@
  *   <li><b>HORN</b> — hit a target within 6 blocks and launch it upward.
  *       Cooldown 300 ticks.</li>
  *   <li><b>SLAM</b> — if the target is within 9 blocks, ground-slam AOE
- *       around the drake. Cooldown 300 ticks.</li>
+ *       around the drake. If the target gets farther away before the impact,
+ *       the slam still hits whatever else is around the drake.
+ *       Cooldown 300 ticks.</li>
  *   <li><b>TAIL_WHIP</b> — full-360° AOE with outward knockback against a
  *       target within 9 blocks. Cooldown 300 ticks.</li>
  * </ul>
@@ -190,16 +192,19 @@
             impactApplied = true;
             if (drake.level() instanceof ServerLevel serverLevel) {
                 if (activeAbility == Ability.SLAM) {
-                    // SLAM picks its branch by target distance: a local AOE
-                    // within the slam radius, otherwise a ranged sonic boom
-                    // within the slam trigger range.
+                    // SLAM picks its branch by target distance: a ranged sonic
+                    // boom when the target is outside the slam radius but still
+                    // within the slam trigger range, otherwise the local AOE.
+                    // A target that left both ranges has dodged, but the slam
+                    // still lands on whatever is around the drake.
                     LivingEntity t = attackTarget;
                     if (t != null && t.isAlive()) {
                         double dSqr = drake.distanceToSqr(t);
-                        if (dSqr <= SLAM_RADIUS * SLAM_RADIUS) {
+                        boolean outsideSlamRadius = dSqr > SLAM_RADIUS * SLAM_RADIUS;
+                        if (outsideSlamRadius && dSqr <= MAX_SLAM_TRIGGER_RANGE_SQR) {
+                            applyRangedSlamImpact(serverLevel, t);
+                        } else {
                             applyAoeImpact(serverLevel, scaledDamage(BASE_SLAM_DAMAGE), false);
-                        } else if (dSqr <= MAX_SLAM_TRIGGER_RANGE_SQR) {
-                            applyRangedSlamImpact(serverLevel, t);
                         }
                     }
                 } else {
